An Area already reads its banner (BANNER_ID, BANNER_URL) and its tour (TOUR_ID) from the database, but nothing outside the class can get at them. A screen that shows an area therefore cannot display the area's banner or offer its guided tour without querying the database again. Callers should be able to ask whether an area has a banner or a tour, and read those values. A blank value in the database should count as "none", so callers do not each have to check for empty strings. Everything Area exposes today must behave as before.

The private constructor stores every column that fromCursor reads, including splashId, bannerId, bannerUrl, tourId, flags and rootId. Of the fields Area declares, only parentId, title (through getDescription) and the three "has" booleans have accessors. The header comment says so plainly. The banner and tour values are loaded for every Area and then can never be read, so any feature that needs them has to go back to the database.

Callers today use getParent, getDescription, getPersistentId and hasCompanies, hasTalks and hasProducts. Of the fields Area declares, those are all they can use. Showing the banner on an exhibitor or theme screen, or starting the tour for an area, means reaching the columns that Area already holds. The natural fix is to expose them from the model instead of duplicating the query somewhere else.

Plain getters alone would leave one awkward point. The constructor stores bannerUrl and tourId exactly as read, so a column holding an empty or whitespace-only string would look like a real value. Each caller would then need its own blank check before deciding whether to show a banner. The class already normalises one column at construction time: a rootId of "-1" becomes null. I follow that pattern and turn blank BANNER_URL and TOUR_ID values into null in the constructor. Then "absent" has one representation, and hasBanner and hasTour can be simple null tests. I do not apply the "-1" rule to these two columns. I only know that convention for ROOT_ID, and guessing it for others could hide a real tour id.

The normalisation goes in a small private static helper, emptyToNull, placed right after the constructor. A null, or a value that is empty after trim, gives null. Anything else is returned unchanged, not trimmed, so a real URL or id reaches callers exactly as stored. I considered trimming valid values as well. That would quietly alter data that might be compared against other tables, so I only use trim for the blank test.

The new public methods sit after hasProducts. They are hasBanner, getBannerUrl, getBannerId, hasTour and getTourId. hasBanner depends on the URL alone, because a banner without a URL cannot be shown. getBannerId returns the stored Integer as is. It may be null if the column reader returns null for an empty column, which is probably how getColumnInt behaves, since the constructor takes an Integer. That still has to be checked. splashId, flags, rootId and the flag booleans stay private. Nothing here needs them, and exposing the flag booleans would fix names like flagTen into the public API.

Nothing that callers use today changes. getParent, getDescription and the "has" methods are untouched. name still receives S_ORDER and rootId still maps "-1" to null. bannerUrl and tourId had no readers before, so storing null for blank values changes nothing anyone can observe. The header comment says only the parent id, description and three booleans can be read. That becomes false, so I rewrite it to mention the banner and tour accessors and the blank-to-null rule.

Two examples. A row with BANNER_URL of three spaces and TOUR_ID "17" currently stores "   " and "17", and neither can be read. With the new lines, bannerUrl becomes null, so hasBanner returns false and getBannerUrl returns null, while hasTour returns true and getTourId returns "17". A row with BANNER_URL null and TOUR_ID "" currently stores null and "". Now both are null, and hasBanner and hasTour both return false.

A test should build Areas from a cursor and pin down several cases. A non-blank URL or tour id comes back unchanged, including any surrounding spaces. Empty, whitespace-only and null values give null and a false "has" result. getBannerId reflects the column independently of the URL. getDescription, getParent and the three "has" booleans return exactly what they do now for the same row.

@@ -3,8 +3,9 @@
  * and passes them to the private constructor. The constructor turns the three "has" columns into
  * booleans and maps a ROOT_ID of "-1" to null. It also splits the integer FLAGS into separate
  * boolean fields. The title is returned as the description, while the S_ORDER value goes into the
- * inherited name field. Outside the class, only the parent id, the description and the three "has"
- * booleans can be read.
+ * inherited name field. Blank BANNER_URL and TOUR_ID values are stored as null. Outside the class,
+ * the parent id, the description, the three "has" booleans and the banner and tour details can be
+ * read.
  */
 package de.teldatix.android.eyeguidecf.model;
 
@@ -59,8 +60,10 @@
 		this.hasProducts = "1".equals(hasProducts) || "t".equals(hasProducts);
 		this.splashId = splashId;
 		this.bannerId = bannerId;
-		this.bannerUrl = bannerUrl;
-		this.tourId = tourId;
+		// Blank banner URLs and tour ids mean "none" and are stored as null, so hasBanner and
+		// hasTour only need a null test.
+		this.bannerUrl = emptyToNull(bannerUrl);
+		this.tourId = emptyToNull(tourId);
 		this.flags = flags;
 		this.persistentId = persistentId;
 		// "-1" marks a missing root and is stored as null; every other value, null included, is
@@ -99,6 +102,14 @@
 		}
 	}
 
+	/** Returns null for a null or whitespace-only value, otherwise the value unchanged. */
+	private static String emptyToNull(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * Reads the row the cursor currently points at, so the caller must move the cursor first.
 	 * BANNER_ID and FLAGS are read as ints and the rest as strings.
@@ -131,4 +142,29 @@
 	public boolean hasProducts() {
 		return hasProducts;
 	}
+
+	/** Whether the area has a banner that can be shown, i.e. a non-blank BANNER_URL was read. */
+	public boolean hasBanner() {
+		return bannerUrl != null;
+	}
+
+	/** The banner URL, or null if the area has no banner. */
+	public String getBannerUrl() {
+		return bannerUrl;
+	}
+
+	/** The BANNER_ID column as read. */
+	public Integer getBannerId() {
+		return bannerId;
+	}
+
+	/** Whether the area has a tour, i.e. a non-blank TOUR_ID was read. */
+	public boolean hasTour() {
+		return tourId != null;
+	}
+
+	/** The tour id, or null if the area has no tour. */
+	public String getTourId() {
+		return tourId;
+	}
 }
